Messages that share the same message time can end up out of sequence order in the sorted list. When three or more carry one time, a new message is placed by looking at only one of them, so messages numbered 5, 7 and 9 that arrive in that order can be kept as 5, 9, 7. Entries with equal times should always run in ascending sequence number, wherever they sit in the list and in whatever order they arrive. A message numbered 0 should follow everything already stored with its time. The returned position must match the actual placement.

The list promises ascending message time with ties broken by sequence number. The time half holds, but the tie half is only half kept. addItem has three places where the new time equals a stored one: at the first entry, at the last entry, and at a probe of the binary search. Each compares the new sequence number with exactly one stored item and then inserts directly before or after it. That is enough when one stored entry has that time, and not when several do.

The front case shows it most plainly. Take an empty list and three messages that all have time 100, numbered 5, 7 and 9, arriving in that order. The 5 goes in alone. The 7 ties with the first entry, isAfter(5, 7) is true, and it lands at index 1. The 9 also ties with the first entry, isAfter(5, 9) is true, and it too gets index 1, which pushes the 7 back. The stored order is 5, 9, 7, even though nothing arrived late. The position I want for the 9 is 2.

The other two branches fail in their own ways. With times 100, 200, 200 and numbers 1, 5, 7, a new message at time 200 numbered 3 is compared only with the 7, so the index drops from 3 to 2 and the result is 1, 5, 3, 7. It should land at 1. In the middle, with times 100, 200, 200, 200, 300 and numbers 4, 6, 8 on the three tied entries, the first probe is index 2, the entry numbered 6. A new 9 at time 200 goes to index 3, ahead of the 8, when it belongs at 4.

The cause is the same in all three, so I want a single rule instead of three local corrections. Each branch already knows the index of some entry with the right time: 0, the last index, or the probe. From any such index I can step back to the beginning of the run of equal times, then step forward past every entry the new one belongs after. I put that in a private helper, findTiePosition, and each tie branch asks it for the position. Going back to the beginning first means the answer does not depend on which tied entry the search happened to hit.

I considered folding the sequence number into the binary search and comparing pairs of time and number. The zero rule makes that unsafe. isAfter treats a new number of 0 as later than anything, while a stored 0 counts as earlier than any positive new number, so the comparison is not a consistent ordering for halving a range. A walk over the run is linear in the number of entries sharing one time, which is probably small, and it leaves the search by time as it is.

Stored zeros also decide the direction of the walk. Suppose a run holds 5 and then 0, and a 3 arrives. Walking from the end, the 3 would stop right after the 0, behind the 5. Walking from the beginning, isAfter(5, 3) is false at once and the 3 goes in front of the 5. So the rule is to insert before the first tied entry for which isAfter is false, or at the end of the run if there is none. Positive numbers then stay ascending among themselves, with zeros simply passed over.

Results against a single tied entry do not change, because the walk then makes the same one comparison. A new 7 still goes after a stored 5, a new 3 still goes before it, and an equal number still goes before the stored one, since isAfter(5, 5) is false. A new 0 still goes after. What does change is a 0 that ties with several entries: at the front of the list it takes index 1 today, and it will go behind the whole run.

The bounds need care. The backward loop has to stop at index 0 and the forward loop at the size, so the result can equal the size when the run reaches the end of the list. Inserting at that index is nothing new, because the branch for the last entry already does so when isAfter is true. The forward loop must also stop at the first entry with another time, otherwise a high number would drift into later times.

Callers will notice different positions for such ties, both in the stored order and in the value addItem returns. The chat code I know of calls addItem without using the result, while ChatMsgAdapter reads entries by position, so the corrected order is probably what reaches the screen. The class comment and the comment on the binary search both describe ties in terms that need to match the new rule, so I update them together with the code.

A test should cover a run at the front, at the end and in the middle, each with at least three entries. The inputs above serve well: 5, 7, 9 in order into an empty list, the late 3 at time 200, and the 9 ahead of time 300. I would also add a 0 into a run of several, a 3 into a run holding 5 and 0, and check each time that the returned index is where the item really sits.

@@ -1,9 +1,9 @@
 /*
  * Keeps one type's message view data in an IndexedMap keyed by message id. Entries are ordered by
- * ascending message time, and ties are broken by sequence number through isAfter. The label is
- * ChatMsgList's name for the type id. addItem is the only way in and returns the position of the
- * new or existing entry. Lookups, type filtering, removal and rich-cache clearing all work on the
- * same map.
+ * ascending message time, and ties are broken by sequence number through isAfter, checked against
+ * the whole run of entries that share the time. The label is ChatMsgList's name for the type id.
+ * addItem is the only way in and returns the position of the new or existing entry. Lookups, type
+ * filtering, removal and rich-cache clearing all work on the same map.
  */
 package com.taltevan.viewData;
 
@@ -60,6 +60,29 @@
         return seqNo2 == 0 || seqNo2 > seqNo1;
     }
 
+    private int findTiePosition(int tiedIndex, MsgViewData item) {
+        // tiedIndex is any entry with the same time as the new item. The new item goes before the
+        // first entry of that time it does not come after, or behind all of them. Example: for
+        // seqNos [5,7] a new 9 or 0 goes behind the 7, a new 6 between them and a new 3 in front.
+        int time = item.getMsgTime();
+        int pos = tiedIndex;
+        // Back to the first entry with this time.
+        while (pos > 0 && this.itemsByKey.valueAt(pos - 1).getMsgTime() == time) {
+            pos--;
+        }
+        // Forward past every entry the new item belongs after. A stored seqNo of 0 is passed
+        // over, so it does not hide a larger number in front of it.
+        int size = this.itemsByKey.size();
+        while (pos < size) {
+            MsgViewData stored = this.itemsByKey.valueAt(pos);
+            if (stored.getMsgTime() != time || !isAfter(stored.getSeqNo(), item.getSeqNo())) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     public int addItem(MsgViewData item) {
         String key = item.getMsgId();
         // An id already present is neither replaced nor moved, even if its time changed. Its
@@ -79,12 +102,9 @@
             this.itemsByKey.insert(key, 0, item);
             return 0;
         } else if (time == firstTime) {
-            int index = 0;
-            // A tie with the first item compares against that item only. Example: first seqNo 5
-            // and new seqNo 7 gives index 1, while new seqNo 3 gives index 0.
-            if (isAfter(first.getSeqNo(), item.getSeqNo())) {
-                index = 1;
-            }
+            // A tie with the first item may be a tie with the ones behind it too. Example: seqNos
+            // [5,7] at this time and new seqNo 9 gives index 2, while new seqNo 3 gives index 0.
+            int index = findTiePosition(0, item);
             this.itemsByKey.insert(key, index, item);
             return index;
         } else {
@@ -95,12 +115,9 @@
                 this.itemsByKey.put(key, item);
                 return this.itemsByKey.size() - 1;
             } else if (time == lastTime) {
-                int index = this.itemsByKey.size();
-                // The index starts past the last item and moves in front of it when isAfter is
-                // false. Example: size 4, last seqNo 5 and new seqNo 3 gives index 3.
-                if (!isAfter(last.getSeqNo(), item.getSeqNo())) {
-                    index--;
-                }
+                // The new item may belong in front of several items that share the last time.
+                // Example: size 4, the last two with seqNos [5,7] and new seqNo 3 gives index 2.
+                int index = findTiePosition(this.itemsByKey.size() - 1, item);
                 this.itemsByKey.insert(key, index, item);
                 return index;
             } else {
@@ -108,7 +125,7 @@
                 int high = this.itemsByKey.size();
                 // low is the low bound and high the exclusive high bound. For times [1,3,5,7],
                 // inserting 4 probes 5, then 3, and lands at index 2. An equal time stops the
-                // search at that item and puts the new one after it when its seqNo is later.
+                // search, and the seqNos of all items with that time decide the position.
                 int pos = 0;
                 int low = 0;
                 while (true) {
@@ -124,13 +141,10 @@
                         pos = (low + high) / 2;
                         MsgViewData middle = this.itemsByKey.valueAt(pos);
                         int middleTime = middle.getMsgTime();
-                        // An equal time ends the search at the probe. The new item goes at the
-                        // probe or just after it, without looking at other items with the same
-                        // time.
+                        // An equal time ends the search. The probe can be any one of the items
+                        // with that time, so the position is looked up among all of them.
                         if (middleTime == time) {
-                            if (isAfter(middle.getSeqNo(), item.getSeqNo())) {
-                                pos++;
-                            }
+                            pos = findTiePosition(pos, item);
                             break;
                         } else if (middleTime < time) {
                             // The probe is earlier, so the answer lies after it, and it becomes
